The truck part of the ground convoy is hard to adjust. Every truck and soldier has its own hand-typed distance from the node's start, and only comments say which soldiers belong in front of which truck. If someone moves a truck, its soldiers stay behind and can end up on the wrong side of it. I want the truck line to read front to back in one place, with soldiers tied to the truck they walk ahead of, so that spacing can be tuned safely. Convoys generated today must not change: same units, positions and spawn order.

The truck section of generate is a run of direct spawn calls. Seven trucks go through createProp at offsets 85, 113, 140, 168, 195, 225 and 252, and three soldiers go through createEnemy at 105, 110 and 135. All offsets count from enemyX, so a smaller number means further forward. The relation between soldiers and trucks exists only in a comment, which has to explain that 105 and 110 lie between two trucks and that 135 is just before the truck at 140. The calls are not in road order either, since the soldier at 135 comes after the truck at 140.

The cause is that every position is absolute, while the intent is relative. Suppose I pull the second truck forward from 113 to 100. Today its two soldiers stay at 105 and 110, so they are now behind the truck they were meant to precede, and the comment beside them is wrong. With the soldiers expressed as 8 and 3 ahead of that truck, the same move puts them at 92 and 97, still in front of it and still behind the first truck at 85. Only one number has to change.

So I describe each truck as a small entry holding its prop, its offset and the leads of the soldiers ahead of it, and let one loop do the spawning. The existing call order helps here: the soldiers at 105 and 110 are created right after the truck at 113, and the one at 135 right after the truck at 140. If the loop creates a truck and then its soldiers, the sequence comes out exactly as it is now. Splitting the convoy into one list of soldiers and one of trucks would also be tidy, but it would change how the two kinds of spawn interleave, and I don't want to find out whether anything depends on that.

For concrete values, take enemyX as 1000. The present calls put the second truck at 1113 and its soldiers at 1105 and 1110, then the third truck at 1140 and its soldier at 1135. The new entries are 113 with leads 8 and 3, and 140 with lead 5. They give 113 minus 8, 113 minus 3 and 140 minus 5, which are again 105, 110 and 135, so the absolute positions match. The trucks without soldiers have an empty list of leads and spawn alone.

One detail is numeric. Truck offsets are float literals today, while soldier offsets are integers. I keep a single integer offset per truck so the lead subtraction is whole-number arithmetic, and convert to float only where the prop is placed. Each expression therefore keeps the operand types it has now. The entry is generic over the prop, so it takes whatever the catalogue constants are without tying the layout to a particular prop class. I build the list inside generate, so the catalogue is still read only when a convoy is generated, as now.

The two soldiers at 25 and 62 near the front are not attached to any truck, so they keep plain offsets. They share the same spawn arguments as the truck soldiers, so one local helper serves both, and the front pair is still created before the Shilka. I leave the lead vehicle and the Shilka alone because neither has the problem. No new random draw is introduced, which matters because the map code passes its own random into this node and probably goes on using it afterwards.

A test should record the calls made to both spawners for a fixed start and compare the whole sequence: soldiers at 25 and 62, the Shilka at 40, then truck 85, truck 113, soldiers 105 and 110, truck 140, soldier 135, and trucks 168, 195, 225 and 252. Checking the order as well as the set is the important part, along with the prop kinds, so that the last truck stays a cargo truck.

@@ -3,7 +3,8 @@
  * AK soldiers follow, then a line of cargo, radar and fuel trucks with three more AK soldiers
  * among them. Start position, camo type and terrain height are computed once and shared by every
  * spawn. Apart from the first roll the layout is fixed, and unlike the anti-air convoy the Shilka
- * always appears and the convoy always ends with a cargo truck.
+ * always appears and the convoy always ends with a cargo truck. The soldiers among the trucks are
+ * placed relative to the truck they walk ahead of.
  */
 package app.map.generation.nodes.legacy
 
@@ -39,27 +40,45 @@
             battle.healthBars.createEnemy(EnemyKind.APC, enemyX, height, mapEnd, type)
         }
 
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 25, height, mapEnd, type)
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 62, height, mapEnd, type)
+        fun spawnSoldier(offset: Int) {
+            val soldierX = enemyX + offset
+            battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, soldierX, height, mapEnd, type)
+        }
+
+        spawnSoldier(25)
+        spawnSoldier(62)
 
         // The Shilka is placed unconditionally at +40, between the two soldiers at +25 and +62.
         battle.healthBars.createEnemy(EnemyKind.SHILKA, enemyX + 40, height, mapEnd, type)
 
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 85f, Side.LEFT, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 113f, Side.LEFT, type)
-        // Soldiers at +105 and +110 stand between the trucks at +85 and +113, and the one at +135
-        // stands just before the truck at +140.
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 105, height, mapEnd, type)
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 110, height, mapEnd, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 140f, Side.LEFT, type)
-        battle.healthBars.createEnemy(EnemyKind.AK_SOLDIER, enemyX + 135, height, mapEnd, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_RADAR, enemyX + 168f, Side.LEFT, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_FUEL, enemyX + 195f, Side.LEFT, type)
-        battle.enemyManager.createProp(PropCatalog.URAL_FUEL, enemyX + 225f, Side.LEFT, type)
-        // The final cargo truck at +252 occupies the slot that the anti-air convoy fills with a
-        // Shilka or a truck.
-        battle.enemyManager.createProp(PropCatalog.URAL_CARGO, enemyX + 252f, Side.LEFT, type)
+        // The truck line from front to back. Moving a truck takes the soldiers ahead of it along.
+        val trucks = listOf(
+            ConvoyTruck(PropCatalog.URAL_CARGO, 85),
+            ConvoyTruck(PropCatalog.URAL_CARGO, 113, guardLeads = listOf(8, 3)),
+            ConvoyTruck(PropCatalog.URAL_CARGO, 140, guardLeads = listOf(5)),
+            ConvoyTruck(PropCatalog.URAL_RADAR, 168),
+            ConvoyTruck(PropCatalog.URAL_FUEL, 195),
+            ConvoyTruck(PropCatalog.URAL_FUEL, 225),
+            // The final cargo truck occupies the slot that the anti-air convoy fills with a Shilka
+            // or a truck.
+            ConvoyTruck(PropCatalog.URAL_CARGO, 252)
+        )
+        for (truck in trucks) {
+            val truckX = enemyX + truck.offset.toFloat()
+            battle.enemyManager.createProp(truck.prop, truckX, Side.LEFT, type)
+            truck.guardLeads.forEach { lead -> spawnSoldier(truck.offset - lead) }
+        }
     }
 
     override fun toString(): String = "[LegacyAntiGroundConvoyNode]"
+
+    /**
+     * A truck at [offset] from the node's start. Each of [guardLeads] is the distance by which one
+     * AK soldier walks ahead of it.
+     */
+    private class ConvoyTruck<out P>(
+        val prop: P,
+        val offset: Int,
+        val guardLeads: List<Int> = emptyList()
+    )
 }
